On the forced password change at login, a user can type the same password into the current field and into both new fields, and the page accepts it. The request goes to the server as a "change" that changes nothing, and the user may come straight back to this page on the next login. The page should catch this locally and tell the user that the new password must differ from the current one before anything is sent. All other checks, their messages and their order should stay as they are.

Today inputIsValidate runs four checks in a fixed order and shows only the first failure. It rejects an empty current password, then an empty new password, then a new password the view reported as weak through newPwdWeak, and finally a mismatch between getNewPwd and getNewPwdAgain. Nothing compares the new password with the current one. The page exists because the stored password is either too weak or too old, so a "new" password equal to the old one defeats its purpose. It also wastes a round trip through ServiceRequestManager.setUserPwdRequest.

Take an example. Current is "abc123", both new entries are "abc123", and the view has reported the password as not weak. Under the present lines all four checks pass and isValidate becomes true. viewClickListener then sends OLDLGNPWD "abc123" and NEWLGNPWD "abc123". Under the new lines the same input fails a fifth check. A dialog says the new password cannot equal the original, inputIsValidate returns false, and no request is built. A second example is current "abc123" with both new entries "Abc123". The new check compares exactly and is case-sensitive, so this passes as it does today.

I add the comparison as one more else-if in inputIsValidate rather than moving it into viewClickListener. The method's comment already describes it as the place where local checks run in a fixed order. bussnessHandlerMassage also only deals with server replies. Keeping it there means the rule "only the first failure is shown" still holds without extra code.

I put the new check last, after the mismatch check. At that point both current and new are known non-empty, so equals cannot hit an empty-vs-empty case. The two new entries are also known to agree, so the message about matching the current password is not shown while the user still has a typo between the two new fields. If the new entries differ and one of them equals the current password, the mismatch message still wins, exactly as today. The earlier checks and their messages are untouched.

The comparison sits in a small private helper, newPwdSameAsCurrent, with its own comment. The branch in inputIsValidate then reads like the other conditions. Every existing check uses an R.string resource. I cannot be sure a resource for this message exists, and adding one would reach outside this class. DialogCenter.showMessageDialogWithAlert is already called here with a plain String in the retry message of bussnessHandlerMassage. So I keep the text in a private static final constant next to the other fields, which keeps it in one named place.

Some comments become false and need mending. The comment at the top of inputIsValidate lists the check order and has to name the new last step. The file header says that a click runs inputIsValidate and the request is built only if it passes, and I extend it to mention the new refusal. The comment in viewClickListener says getNewPwdAgain equals getNewPwd after validation. That remains true, so it stays.

Nothing a caller relies on moves. PwdInfo, which SetLoginPwdTask constructs from outside, is not touched. The activity is still started by class through dispatcherActivity from the login and question pages. The parameters sent to the server keep their names and values whenever a request is sent at all. The new check only prevents requests that would carry identical old and new values.

A test should pin down several cases. Equal current and new passwords with matching confirmation must make inputIsValidate return false and show the new message. Differing case must pass. Equal current and new with a mismatched confirmation must still show the twice_new_pwd_different message. A weak new password that also equals the current one must still show setting_new_pwd_invalid, since the weak check comes first.

@@ -3,7 +3,8 @@
  * twice, checks them locally, then sends a set-password request and reacts to the reply. onCreate
  * reads the "addState" extra, registers the page in Parameters.ActivityContainer and builds the
  * views. onResume picks the notice text from the user's weak-password flag. A click on the next
- * button runs inputIsValidate, and only if that passes does viewClickListener build the request,
+ * button runs inputIsValidate, which also refuses a new password equal to the current one, and
+ * only if that passes does viewClickListener build the request,
  * whose outcome comes back as a Message to bussnessHandlerMassage. Both the title's back action
  * and the hardware back key log the user out to LoginActivity.
  */
@@ -47,6 +48,10 @@
     boolean newPwdWeak ;// 新密码是否过弱（强度为0）
     private String loginRequest = "";
     
+    // Shown when the new password is identical to the current one. The page exists to replace a
+    // weak or outdated password, so keeping the same value is refused before any request is sent.
+    private static final String NEW_PWD_SAME_AS_CURRENT = "新密码不能与原密码相同，请重新设置";
+    
     /*
      * 监听生命周期，加载创建当前页面方法
      */
@@ -126,8 +131,9 @@
     @Override
     protected boolean inputIsValidate() {
         // Checks run in a fixed order and only the first failure is shown. The order is an empty
-        // current password, an empty new password, a new password the view reported as weak, then
-        // a mismatch between the two new entries; true is returned only when all pass.
+        // current password, an empty new password, a new password the view reported as weak, a
+        // mismatch between the two new entries, then a new password equal to the current one;
+        // true is returned only when all pass.
         boolean isValidate = false;
         if (Util.isEmpty(resetpwdview.getCurrentPwd())) {
             // 提示用户输入原始密码（页面提示）
@@ -141,10 +147,23 @@
         } else if (!resetpwdview.getNewPwd().equals(resetpwdview.getNewPwdAgain())) {
             // 提示用户（页面提示）
             DialogCenter.showMessageDialogWithAlert(this, R.string.twice_new_pwd_different);
+        } else if (newPwdSameAsCurrent()) {
+            // 提示用户新密码不能与原密码相同（页面提示）
+            DialogCenter.showMessageDialogWithAlert(this, NEW_PWD_SAME_AS_CURRENT);
         } else {
             isValidate = true;
         }
         return isValidate;
+    }
+    
+    /**
+     * 新密码是否与原密码相同
+     * Compares the new password with the current one exactly, so a difference in case counts as
+     * a different password. It is only reached after both values are known to be non-empty and
+     * the two new entries are known to match.
+     */
+    private boolean newPwdSameAsCurrent() {
+        return resetpwdview.getNewPwd().equals(resetpwdview.getCurrentPwd());
     }
     
     /*
